Today a system reset lock is always dropped when the app's activity pauses and taken again on resume. That suits the common case. It fails work that must keep running while the app is in the background, such as a long job started from the UI that still needs the device kept from resetting. Such callers have no way to keep the lock.

Callers should be able to choose, when they create the lock, to keep it held in the background until they explicitly unlock. The current release-on-pause behaviour stays the default, and existing callers should see no difference.

The class keeps two pieces of state. `lockRequested` records whether the app wants the reset locked. `isInForeground` is written only by the resume and pause callbacks. `lock()` flips the request flag and broadcasts the lock action only if `isInForeground` is true; otherwise it logs "Cannot lock as app is in the background" and relies on the next `onActivityResumed` to send it. `onActivityPaused` sends the unlock action whenever a request is outstanding, and `onActivityResumed` sends the lock action again. So the lock exists only while an activity is resumed. That is the single policy the class offers.

The need comes from that policy being hard-wired. Nothing in the class lets a caller say that the lock should survive a pause. A caller that registers the instance and calls `lock()` gets an unlock broadcast as soon as the user leaves the screen. A caller that wants the lock held in the background can't get it from this class. Skipping registration doesn't help either, because then a lock requested before any resume is never broadcast: `isInForeground` stays false for good and `lock()` only logs.

I'll make the policy a choice made at construction, in a final `releaseWhenPaused` field. I'll add an explicit no-argument constructor that delegates with true, so every existing `new SystemResetLock()` keeps compiling and behaves exactly as now. A second constructor takes the boolean. I'll also add a small getter, `isReleasedWhenPaused()`, so code holding an instance can find out which policy it has without tracking that separately.

I considered a setter instead of a constructor argument and decided against it. Switching policy while a lock is outstanding would mean deciding on the spot whether to send lock or unlock to match the new mode. It would also raise the question of what to do if the switch happens mid-pause. Fixing the mode per instance avoids all of that, and it matches how the object is used: created once and registered with the Application. I also considered tracking whether a lock broadcast is currently in effect, so that duplicate sends could be suppressed. That would change the documented default behaviour: `unlock()` deliberately sends even after `onActivityPaused` has already sent one. So I'm leaving that out.

In keep-in-background mode the three state-changing paths change as follows. In `lock()`, the broadcast condition becomes `isInForeground || !releaseWhenPaused`. A lock requested before the first resume, or while paused, goes out immediately instead of waiting. `onActivityResumed` and `onActivityPaused` both guard their sends with `releaseWhenPaused && lockRequested.get()`. In the new mode they update `isInForeground` and broadcast nothing, because the lock was never released and doesn't need re-acquiring. `unlock()` needs no change: it already sends the unlock broadcast whenever a request was outstanding, and in the new mode that is the only place a release happens.

Here is an example with the default instance. Call `lock(ctx)` before any activity resumes. `lockRequested` becomes true, no broadcast is sent, and "Cannot lock as app is in the background" is logged. The first `onActivityResumed` then sends LOCK_SYSTEM_RESET, a pause sends UNLOCK_SYSTEM_RESET, and the next resume sends LOCK again. After the change, that sequence is identical, because `releaseWhenPaused` is true and both new conditions reduce to the old ones.

Now the same sequence with `new SystemResetLock(false)`. `lock(ctx)` sends LOCK_SYSTEM_RESET at once. The resume sends nothing, the pause sends nothing, and a later `unlock(ctx)` sends UNLOCK_SYSTEM_RESET and clears the request. A second `lock()` while the request is still outstanding logs "Lock already requested" in both modes, because the `compareAndSet` guard comes before the new condition.

The edge cases are mostly about what the instance no longer does for the caller in the new mode. If the app is killed while holding a kept lock, no pause callback releases it. That is exactly what this mode asks for, so the documentation has to say plainly that only an explicit unlock releases it. Synchronization is unchanged: the mode field is final and set in the constructor, so it can be read inside the existing synchronized methods without further care. `isInForeground` is still written in both modes. It only affects broadcasting in default mode, but keeping it accurate costs nothing.

Several comments become false and need mending. The header comment says the lock is held only while an activity is resumed and that the callbacks re-send on resume and pause. That is now true only by default, and it must describe the other mode too. The class Javadoc says the same and needs the constructor option mentioned. The `isInForeground` comment says an early lock is broadcast on the first resume, which needs the exception for the new mode. The comment in `lock()` about background requests being only recorded needs extending, and so does the resume comment about re-acquiring a lock that pause released.

A test should pin down both modes with a recording context that captures broadcast actions. For default mode, it should confirm that the existing lock, resume, pause, resume, unlock sequence produces the same actions as before. For keep mode, it should confirm that `lock()` broadcasts immediately without any resume, that resume and pause produce no broadcasts while a request is outstanding, and that `unlock()` produces exactly one unlock action. It should also check that `isReleasedWhenPaused()` returns true for the no-argument constructor and false for `new SystemResetLock(false)`.

@@ -1,10 +1,12 @@
 /*
  * Remembers whether the app wants the device's system reset locked, and sends lock or unlock
- * broadcasts so that the lock is held only while an activity is resumed. lock and unlock flip the
- * requested flag and broadcast immediately where appropriate. While a request is outstanding, the
- * lifecycle callbacks re-send lock on resume and unlock on pause. These callbacks fire only after
- * the instance is registered with the Application. All methods that change state are synchronized
- * on the instance.
+ * broadcasts. By default the lock is held only while an activity is resumed: lock and unlock flip
+ * the requested flag and broadcast immediately where appropriate, and while a request is
+ * outstanding the lifecycle callbacks re-send lock on resume and unlock on pause. An instance built
+ * to keep the lock in the background instead broadcasts lock as soon as it is requested, and its
+ * callbacks send nothing, so only unlock releases it. These callbacks fire only after the instance
+ * is registered with the Application. All methods that change state are synchronized on the
+ * instance.
  */
 package com.brarorex.ricoh.ssdk;
 
@@ -22,25 +24,55 @@
 /**
  * This class is a wrapper around the Ricoh lock/unlock system reset.
  * <p/>
- * While a lock has been requested, the system reset is unlocked when the
+ * By default, while a lock has been requested, the system reset is unlocked when the
  * app is placed in the background and locked again when it returns to
- * the foreground.
+ * the foreground. Construct with {@code releaseWhenPaused} false to keep the lock
+ * held in the background until {@link #unlock(Context)} is called.
  */
 public class SystemResetLock implements Application.ActivityLifecycleCallbacks {
     private static final Logger logger = LoggerFactory.getLogger(SystemResetLock.class);
 
     /**
      * Written only by the resume and pause callbacks. It stays false until the first resume, so a
-     * lock requested before then is broadcast on that resume.
+     * lock requested before then is broadcast on that resume, unless the lock is kept in the
+     * background, in which case it is broadcast straight away.
      */
     private volatile boolean isInForeground;
     private final AtomicBoolean lockRequested = new AtomicBoolean(false);
+    /**
+     * When true, the lock is released on pause and re-acquired on resume. When false, the lock is
+     * broadcast as soon as it is requested and only an explicit unlock releases it.
+     */
+    private final boolean releaseWhenPaused;
+
+    /**
+     * Creates a lock that is released while the app is in the background.
+     */
+    public SystemResetLock() {
+        this(true);
+    }
+
+    /**
+     * @param releaseWhenPaused true to release the lock while the app is in the background and
+     *                          re-acquire it on resume; false to keep it held until unlock is called
+     */
+    public SystemResetLock(boolean releaseWhenPaused) {
+        this.releaseWhenPaused = releaseWhenPaused;
+    }
+
+    /**
+     * @return whether the lock is released while the app is in the background
+     */
+    public boolean isReleasedWhenPaused() {
+        return releaseWhenPaused;
+    }
 
     public synchronized void lock(Context context) {
         // A repeated lock call while a request is outstanding does nothing. A request made in the
-        // background is still recorded.
+        // background is still recorded, and is broadcast at once if the lock is kept in the
+        // background.
         if (lockRequested.compareAndSet(false, true)) {
-            if (isInForeground) {
+            if (isInForeground || !releaseWhenPaused) {
                 sendBroadcast("jp.co.velralio.isdk.sdkservice.system.SystemManager.LOCK_SYSTEM_RESET", context);
             } else {
                 logger.debug("Cannot lock as app is in the background");
@@ -72,8 +104,9 @@
     public synchronized void onActivityResumed(Activity activity) {
         logger.debug("onResume");
         isInForeground = true;
-        // Re-acquires the lock that onActivityPaused released.
-        if (lockRequested.get()) {
+        // Re-acquires the lock that onActivityPaused released. A lock kept in the background was
+        // never released, so nothing is re-sent.
+        if (releaseWhenPaused && lockRequested.get()) {
             sendBroadcast("jp.co.velralio.isdk.sdkservice.system.SystemManager.LOCK_SYSTEM_RESET", activity.getApplicationContext());
         }
     }
@@ -82,7 +115,7 @@
     public synchronized void onActivityPaused(Activity activity) {
         logger.debug("onPause");
         isInForeground = false;
-        if (lockRequested.get()) {
+        if (releaseWhenPaused && lockRequested.get()) {
             sendBroadcast("jp.co.velralio.isdk.sdkservice.system.SystemManager.UNLOCK_SYSTEM_RESET", activity.getApplicationContext());
         }
     }
